Creating a row in the this-week headlines adapter goes wrong in two ways. Every newly inflated row initializes Fresco again, although that setup is process-wide, so images already held in memory are thrown away while a list is still filling, and again when another screen opens its own list. The row is also inflated without knowing its list, so the width and height declared on its root element are ignored. Any number of rows and adapters should cause one Fresco setup at most, and rows should keep their declared size. Titles, times and row recycling must stay as they are.

When getView receives no usable recycled view, it calls Fresco.initialize(mContext), inflates R.layout.item_headlines_list with a null root, looks up the two text views and stores them in a tag. The recycled path is fine: it takes the holder from the tag and skips the lookups. Both faults are in the path that builds a fresh row, so that is where I want to work.

The Fresco call is the more costly fault. Initialization is a process-wide step that sets up a new image pipeline, and the in-memory image caches belong to that pipeline. Repeating it replaces the pipeline everything else uses, so bitmaps and encoded images cached so far are no longer found and have to be read or decoded again. This adapter only writes two strings into a row, yet inflating one of its rows can make images elsewhere reload.

The second fault is the null passed to inflate. Without a parent, the inflater has nothing to generate layout params from, so the layout_width and layout_height on the root element are dropped and the row arrives with no params at all. A list widget then assigns its own defaults, normally full width and wrapped height. Passing the parent with attachToRoot set to false keeps the declared size and still leaves attaching to the list, which matters because adapter-backed widgets refuse addView from outside.

Take a list whose screen needs eight fresh rows. At present that means eight calls to Fresco.initialize, and a second screen with its own adapter and eight rows brings the total to sixteen. With a static flag, the first row of the first adapter makes one call, the other seven make none, and the second screen makes none either. For the size, suppose the root declares a height of 80dp: today that value is discarded and the row wraps its content, while afterwards the row carries 80dp into the list.

The flag has to be static. Two different activities each construct this adapter, so an instance field would still reset the pipeline whenever the second screen opens. I also considered calling initialize in the constructor, but that is still once per adapter and it moves the work to a moment when no row may ever be needed. Keeping it lazy, directly before the first inflation, preserves the one ordering that matters: the row layout probably contains an image view, and such a view needs Fresco ready when it is inflated. Removing the call altogether and relying on application startup would be cleaner, but I would first have to check that startup does it, and a wrong guess there means a crash.

Setting Fresco up only once makes the context it gets more important. Both activities pass themselves in, and a pipeline that lives as long as the process should not be tied to whichever activity came first. Some library versions switch to the application context on their own, but I prefer not to depend on that, so mContext becomes the application context. Its only job is to feed Fresco. The LayoutInflater still comes from the context given to the constructor, so rows keep the theme of the screen they appear on.

A few edge cases are worth settling. If getView is called with a null parent, inflating with null and false behaves as the two-argument call does today, so such a caller loses nothing. The flag is set only after initialize returns, so a failed attempt is tried again with the next row. It needs no locking, because list widgets request rows on the main thread. If other code has already initialized Fresco, the first row here still repeats that once; the flag knows only about this class. Should anything in the program shut Fresco down deliberately, the flag would be stale, and that still has to be checked.

I want the row building in one private method that returns a tagged view. getView then reduces to one question, whether the incoming view has a tag, and after that the holder is always read from the tag. The test on convertView is the exact negation of the present one, so a view without a tag is still replaced and a view with one is still reused. The title and time are still written on every call.

Tests should pin the number of initializations: several getView calls with a null convertView, across two adapters, produce at most one. Another should inflate against a real ListView and assert that the returned row has layout params matching the root element and no parent yet. A third should pass a tagged row back in for another position and expect the same view instance with the new title and time. As the flag is static, a counting test must reset it or run in a fresh process. The visible row height also deserves a look on both screens, since the declared size now takes effect.

@@ -2,7 +2,9 @@
  * Adapts a list of headlines for an adapter-backed list widget. It uses the same row layout and
  * view ids as HeadLinesListHolder but has no click handling. The list given to the constructor is
  * stored as is and returned by getDatas, so the caller and the adapter share one list. Each row
- * caches its two text views in a tag so that recycled rows skip the lookups.
+ * caches its two text views in a tag so that recycled rows skip the lookups. Fresco is initialized
+ * right before the first row is inflated and not again for later rows or adapters, so the images it
+ * holds in memory are kept.
  */
 package com.mivatia.model.home.adapter;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class HeadThisWeekAdapter extends BaseAdapter {
+    /**
+     * Whether an adapter of this class has already initialized Fresco. It is static because Fresco
+     * is process-wide: a new screen brings a new adapter, but must not bring a new image pipeline.
+     * It is only used on the main thread, where list widgets ask for their rows.
+     */
+    private static boolean sFrescoInitialized = false;
+
     private List<HeadLinesList> mDatas;
 
     private Context mContext;
@@ -27,7 +36,9 @@
     public HeadThisWeekAdapter(List<HeadLinesList> mDatas, Context context) {
         this.mDatas = mDatas;
         mInflater = LayoutInflater.from(context);
-        mContext = context;
+        // Only used for Fresco, which outlives the screen. The inflater above keeps the given
+        // context, so the rows still get the theme of their screen.
+        mContext = context.getApplicationContext();
 
     }
     public List<HeadLinesList> getDatas(){
@@ -53,19 +64,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // A recycled view is reused only if it carries a holder tag. Otherwise a fresh row is
         // inflated and its views are cached in a new tag.
-        if (convertView != null && convertView.getTag() != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            Fresco.initialize(mContext);
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_headlines_list, null);
-            viewHolder.tv_headines_name_hll= (TextView) convertView.findViewById(R.id.tv_headines_name_hll);
-            viewHolder.id_tv_time_hll=(TextView)convertView.findViewById(R.id.id_tv_time_hll);
-            convertView.setTag(viewHolder);
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = createRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Both fields are rewritten on every call, so a reused row never shows stale text.
         String title = mDatas.get(position).getTitle();
         String create_time = mDatas.get(position).getCreate_time();
@@ -73,6 +77,34 @@
         viewHolder.id_tv_time_hll.setText(create_time);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and caches its text views in the tag. The row is inflated against the list
+     * it belongs to, so the size declared on its root element is kept. It is not attached here,
+     * because the list does that itself.
+     */
+    private View createRow(ViewGroup parent) {
+        // Image views in a row need Fresco at inflation time, so this has to come first.
+        initFrescoOnce();
+        View row = mInflater.inflate(R.layout.item_headlines_list, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_headines_name_hll = (TextView) row.findViewById(R.id.tv_headines_name_hll);
+        viewHolder.id_tv_time_hll = (TextView) row.findViewById(R.id.id_tv_time_hll);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Initializes Fresco unless an adapter of this class has done so before. Every further call to
+     * Fresco.initialize would set up a new pipeline with empty memory caches.
+     */
+    private void initFrescoOnce() {
+        if (sFrescoInitialized) {
+            return;
+        }
+        Fresco.initialize(mContext);
+        sFrescoInitialized = true;
     }
 
     /**
